The recommended-products screen is frozen at the moment it opens. The list is fetched once, so a failed first load leaves an empty screen, and changed prices or stock never appear. The login values are also read only once, so a user who logs in elsewhere and comes back is still told to log in.

Let the user pull down to get the current list, replacing the old rows, or showing the empty state if nothing is left. A failed reload should keep the rows and say so. Returning to an empty screen should try again, and returning should pick up the present login state.

The screen takes two snapshots when it is created. One is the login pair, uid and utoken, read from shared preferences in onCreate. The other is the product list, because onCreate also makes the initData call. The field comment even admits that a login made while this screen is open is not seen by the click check. What I want is for the screen to stay current while it is open, and both snapshots stand in the way.

The obvious control for a reload is already here. outRefreshLayout is bound as a SmartRefreshLayout, so I can give it an OnRefreshListener and need no new view. I also call setEnableRefresh(true), because the layout file may have the pull switched off, and I would rather not depend on that. Whether the pull gesture also works while the LoadingLayout shows its empty state depends on how the two are nested, which still has to be checked on a device.

Simply calling initData again from the listener would be wrong under the present lines. onSuccess adds every item straight to datas, and nothing clears that list. Suppose the screen shows products A, B and C and a second answer brings A, B and C again: datas then holds six rows, A, B, C, A, B, C. If the second answer holds only B, the user sees four rows, two of them the same product.

So a reload has to replace the rows. I collect the items of an answer in a local list called rows, and only then clear datas and add them. With A, B and C on screen, the same answer now leaves three rows, and an answer holding only B leaves one. datas itself must remain the same object, because lbAdapter was given that reference; assigning a new list to the field would leave the adapter drawing the old one.

Clearing datas before reading the answer would be shorter, but it has a bad failure. If Gson cannot read the text, or getData() gives null, the exception would leave the list emptied under an adapter that was never told. Reading into rows first means datas changes only after the whole answer has been read. I do not alter how such an exception travels; it leaves onSuccess just as it does now, but the rows are intact.

The empty answer needs a decision. Today a null or zero-size list shows the empty view only when datas has no rows, so earlier rows would stay. That suits a list that only grows, but it is wrong for a reload: if the shop no longer recommends anything, keeping A, B and C would offer products that are no longer on the list. With the new lines an empty answer clears datas and calls showEmpty. For the first load the result is what it was, since datas is empty at that point anyway.

A failed reload is a different case, because it says nothing about the products. onError keeps showEmpty for the situation with no rows. When there are rows they stay, and a short toast tells the user that the refresh failed. Without it the header would close and the user would take old prices for new ones. A toast through MyToast matches how the click handler already speaks to the user, and I still do not pass on the raw msg.

Once loads can be repeated, two can be under way together, for example when the user pulls before the first answer has come. If the older answer arrives last it would overwrite the newer one. I considered a boolean that refuses a second load while one is running, but if a callback were ever missed it would block every later load. A counter is safer: each initData call takes the next number from loadId, and an answer whose number is no longer current is ignored.

To follow that with values: the opening load takes 1 and a pull takes 2. If answer 2 arrives first, it fills datas and closes the header; answer 1 then finds that 1 differs from 2 and returns. The price is that if load 2 fails after a good answer 1 was ignored, the screen stays empty until the next try. I accept that, because the rule stays simple and another attempt is easy. Raising the counter in onDestroy also makes a late answer harmless once the screen is gone, which matters more now that a failure can show a toast.

The refresh header has to close on both outcomes. In onSuccess I call finishRefresh(true) before parsing, so that an unreadable answer does not leave the header turning. In onError I call finishRefresh(false). The opening load passes through the same calls without a pull, and closing a header that is not open should do nothing in this library. I rely on OkHttpUtil ending each request with one of the two callbacks, which is probably so but worth confirming.

For the login values I move the two reads from onCreate to onResume, with the same keys and the same empty defaults. onResume also runs after onCreate, so the fields are set before the first tap. Take a user who opens the screen logged out, logs in on another screen and returns: now uid and utoken are still the empty strings from creation, and the click check works with those. With the reads in onResume it works with the stored values. The condition for the prompt itself stays as it is.

Coming back is also the right moment to recover from a failed first load. onRestart calls initData when datas has no rows, which helps even if the pull turns out not to reach the empty view. I do not reload on every return when there are rows, because the user probably comes back from a product to continue reading, and swapping the list at that moment would be unexpected and cost a request each time.

Replacing brings one new hazard. Until now datas could only grow, so a tapped Position was always inside it. After a reload the list can be shorter, and a tap on a row drawn from the earlier list may arrive before the redraw. With three rows reduced to one, a tap with Position 2 would make datas.get(2) throw. The click handler therefore ignores a Position outside datas. The screen is opened from a fragment with a plain Intent, and the generated view binding calls onViewClicked; neither is affected.

A test should pin the behaviour with a controllable callback. Two equal answers must leave the rows once, a shorter one must shrink the list, and an empty one must clear it and show the empty state. A failure with rows must leave them alone and show the notice, while a failure without rows shows the empty state. An older answer arriving after a newer one must change nothing. Finally, storing login values while the screen is paused must let the next tap open SPXQActivity, and a return to an empty screen must start one new load.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended products under a fixed title: it loads them with a tuijian=5 product-list
- * request and copies each item into a JavaBean row. uid and utoken are read from shared
- * preferences in onCreate and checked only when a row is tapped, giving either a login prompt or
- * the SPXQActivity detail screen. datas is the list lbAdapter holds by reference, so appending to
- * it and calling notifyDataSetChanged refreshes the list, while the LoadingLayout switches between
- * its empty and content states. The fan_relative view closes the screen.
+ * request when the screen opens, when the list is pulled down, and when the user comes back to a
+ * screen without rows. Each answer replaces the rows as a whole, one JavaBean per item. datas is
+ * the list lbAdapter holds by reference, so its contents are swapped in place and
+ * notifyDataSetChanged redraws them, while the LoadingLayout switches between its empty and
+ * content states. uid and utoken are read from shared preferences in onResume and checked only
+ * when a row is tapped, giving either a login prompt or the SPXQActivity detail screen. The
+ * fan_relative view closes the screen.
  */
 package com.nb.level.zanbala.two_activity;
 
@@ -34,6 +36,8 @@
 import com.nb.level.zanbala.utils.banner.StatusBarUtils;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +56,21 @@
     private ScLbAdapter lbAdapter;
 
     /**
-     * Login values from shared preferences, defaulting to empty strings; they are read once in
-     * onCreate, so a login made while this screen is open is not seen by the click check.
+     * Login values from shared preferences, defaulting to empty strings; they are read again in
+     * every onResume, so the click check sees a login made on another screen.
      */
     String uid,utoken;
 
     /**
-     * Rows are only appended, never cleared, and lbAdapter reads this same list.
+     * The rows of the latest answer. lbAdapter reads this same list, so a reload changes its
+     * contents and never assigns a new list.
      */
     List<JavaBean> datas = new ArrayList<>();
+
+    /**
+     * Number of the latest load; an answer that belongs to an earlier number is ignored.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +82,43 @@
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
 
-        uid = DefaultShared.getStringValue(this, "uid", "");
-        utoken = DefaultShared.getStringValue(this, "utoken", "");
-
         initView();
         // initData relies on lbAdapter, which initView creates, so the two calls must stay in this
         // order.
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so the next row tap is checked against the present login state.
+        uid = DefaultShared.getStringValue(this, "uid", "");
+        utoken = DefaultShared.getStringValue(this, "utoken", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there is nothing to lose, so coming back tries again. Rows that are
+        // already there stay until the user pulls the list down.
+        if (datas.size() == 0) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still on its way, so its answer no longer touches this screen.
+        loadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the whole list and replaces the rows with the answer. When calls overlap, only the
+     * answer to the latest one is used.
+     */
     private void initData() {
+        final int thisLoad = ++loadId;
 
         OkHttpUtil okHttpUtil = new OkHttpUtil(HaoHuoActivity.this);
         // The query carries no user id or token, so the list loads whether or not the user is
@@ -97,15 +134,18 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("123355411", "onSuccess: " + data);
+                if (thisLoad != loadId) {
+                    return;
+                }
+                // Closed before parsing, so an answer that cannot be read does not leave the
+                // header turning.
+                outRefreshLayout.finishRefresh(true);
                 Gson gson = new Gson();
                 ScLBData scLBData = gson.fromJson(data, ScLBData.class);
-                // A null or empty list shows the empty view only when datas holds no rows yet, so
-                // earlier results are not hidden.
-                if (scLBData.getData().getList() == null || scLBData.getData().getList().size() == 0) {
-                    if (datas.size() == 0) {
-                        outLoadinglayout2.showEmpty();
-                    }
-                } else {
+                // The new rows are collected apart from datas, so the rows on screen stay as they
+                // are until the whole answer has been read. A null list counts as no rows.
+                List<JavaBean> rows = new ArrayList<>();
+                if (scLBData.getData().getList() != null) {
                     // Each item maps to one JavaBean; javabean1 holds proid and javabean4 holds
                     // pic, which a row click forwards as id and url.
                     for (int i = 0; i < scLBData.getData().getList().size(); i++) {
@@ -121,26 +161,34 @@
                         javaBean.setJavabean9(scLBData.getData().getList().get(i).getYicontent());
                         javaBean.setJavabean10(scLBData.getData().getList().get(i).getKucun());
                         javaBean.setJavabean11(scLBData.getData().getList().get(i).getXiaoliang());
-                        datas.add(javaBean);
+                        rows.add(javaBean);
                     }
-
-                    if (scLBData.getData().getList().size() == 0) {
-                        outLoadinglayout2.showEmpty();
-                    } else {
-                        outLoadinglayout2.showContent();
-                    }
-                    // Needed because the adapter reads datas directly; without it the appended
-                    // rows would not be drawn.
-                    lbAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error message is not shown here; only the empty state appears, and only when
-                // nothing was loaded.
+                }
+
+                datas.clear();
+                datas.addAll(rows);
+                // Needed because the adapter reads datas directly; without it the replaced rows
+                // would not be drawn.
+                lbAdapter.notifyDataSetChanged();
                 if (datas.size() == 0) {
                     outLoadinglayout2.showEmpty();
+                } else {
+                    outLoadinglayout2.showContent();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (thisLoad != loadId) {
+                    return;
+                }
+                outRefreshLayout.finishRefresh(false);
+                // The error message itself is not shown. Without rows the empty state appears;
+                // otherwise the rows stay and a notice says that they were not renewed.
+                if (datas.size() == 0) {
+                    outLoadinglayout2.showEmpty();
+                } else {
+                    MyToast.showToast("刷新失败，请稍后再试！");
                 }
 
             }
@@ -150,6 +198,15 @@
     private void initView() {
 
         lbTitle.setText("全球好货");
+
+        // initData closes the refresh header again when its answer or error arrives.
+        outRefreshLayout.setEnableRefresh(true);
+        outRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(HaoHuoActivity.this);
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,6 +221,11 @@
         lbAdapter.setRecyclerItemClickListener(new ScLbAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
+                // A reload can shorten the list; a tap on a row of the earlier list that arrives
+                // before the redraw is ignored.
+                if (Position < 0 || Position >= datas.size()) {
+                    return;
+                }
                 // The prompt appears only when StringUtil.isNull holds for both uid and utoken; if
                 // it is false for either one, the detail screen opens.
                 if(StringUtil.isNull(uid)&&StringUtil.isNull(utoken)){
